The sketch always runs with exactly ten particles. The only way to change that is to edit the number in setup and rebuild, and clicking the canvas rebuilds the system at ten again. I'd like to adjust the particle count while the sketch runs. Pressing + should add a particle and pressing - should remove one, with sensible lower and upper limits. A click restarts the music and rebuilds the scene, and it should keep whatever count was chosen rather than snapping back to ten. Particles already on screen should keep moving undisturbed when the count changes.

Today `setup` builds the system with `new ParticleSystem(10)`. The constructor loops `num` times, and each pass creates a `Particle`, appends it to `particles` and adds its shape as a child of the `particleShape` group. Nothing else touches the size of either collection. `mousePressed` stops Minim and calls `setup()` again, so every click rebuilds a fresh system with the literal ten. The count is fixed both at startup and on every restart.

There are two parts to the need. The system needs a way to grow or shrink by one particle at a time. The sketch needs to remember the chosen count so a restart through `setup` reuses it. I'll hold the count in a field, `particleCount`, starting at 10 so the first frame looks exactly as it does now. `setup` will pass that field to the constructor. Since `mousePressed` reaches the constructor only through `setup`, a click then rebuilds at the current count with no further change there beyond its comment.

Inside `ParticleSystem` I'll add `addParticle` and `removeParticle`. The list and the group shape must stay in step, because `update` walks `particles` while `display` draws `particleShape`. A particle in one but not the other would either be updated invisibly or drawn frozen. Adding does exactly what the constructor loop body does, so the loop can call `addParticle` and the three lines live in one place. Removing takes the last particle. Children are added in the same order as list entries, so index `size() - 1` names the same particle in both, and `particleShape.removeChild(last)` drops the matching shape.

The other route the code suggests is to rebuild the whole system on each key press with `new ParticleSystem(particleCount)`. I'm not taking it. Every `Particle` constructor calls `rebirth(pmouseX, pmouseY)` and then picks a random lifespan, so a rebuild would throw every live particle back to the mouse at once. That is a visible jump each time a key is pressed. Adding or removing one particle leaves the others on their current paths, and a newly added particle is born at the previous mouse position with a staggered lifespan, just like the initial ones.

Key handling goes in a new `keyPressed`, next to `mousePressed`. `+` grows the system and `-` shrinks it. I also accept `=` and `_`, since `+` normally needs shift and the unshifted key is the natural one to hit. Each branch changes `particleCount` and the system together, so the two cannot drift apart. The limits are `MIN_PARTICLES` at 1 and `MAX_PARTICLES` at 200. The lower bound keeps at least one particle following the mouse. The upper bound keeps a held key from piling up textured quads until the frame rate drops. `removeParticle` also returns early on an empty list, so it can never call `remove(-1)` even if it is used outside the key handler.

Some examples. At startup the count is 10. Pressing `+` three times makes `particleCount` 13, and `ps.particles.size()` and the group's child count are both 13. Today those presses do nothing and the size stays 10. If the user then clicks, the present code rebuilds with 10. The new code rebuilds with 13 because `setup` reads the field. With the count at 1, pressing `-` is ignored and one particle remains. With the count at 200, pressing `+` is ignored.

Other code that reads `s.ps.particles.get(0)` and `get(1)` keeps working. The first system still holds ten particles built by the same steps in the same order, and `Particle`, `ParticleSystem` and the `ps` and `particles` fields keep their names. The comment in `mousePressed` says the click rebuilds the particle system. I'll extend it to say the rebuild keeps the chosen count, so it stays accurate.

A test should pin down a few things. `addParticle` and `removeParticle` each change `particles.size()` and `particleShape.getChildCount()` by exactly one, in the same direction. `removeParticle` takes the last list entry and leaves the earlier ones as the same objects. `removeParticle` on an empty system changes nothing. On the sketch side, key presses at the limits leave `particleCount` unchanged, and a simulated click after growing the count rebuilds `ps` with the grown size rather than ten.

@@ -85,11 +85,27 @@
     ParticleSystem(int num){
      particleShape = createShape(GROUP);
      for(int i = 0; i < num; i++){
-       Particle p = new Particle();
-       particles.add(p);
-       particleShape.addChild(p.getShape());
+       addParticle();
      }
    } 
+   
+   // Grows the system by one particle. The list and the group shape change together so update
+   // and display always cover the same particles.
+   public void addParticle(){
+     Particle p = new Particle();
+     particles.add(p);
+     particleShape.addChild(p.getShape());
+   }
+   
+   // Drops the newest particle; its index is the same in the list and in the group shape.
+   public void removeParticle(){
+     if(particles.isEmpty()){
+       return;
+     }
+     int last = particles.size() - 1;
+     particles.remove(last);
+     particleShape.removeChild(last);
+   }
    
    public void update(){
       for(Particle p : particles){
@@ -111,6 +127,9 @@
    }
   }
   int[] nums = new int[6];
+  int particleCount = 10; // how many particles the system holds; + and - change it while running
+  final int MIN_PARTICLES = 1;
+  final int MAX_PARTICLES = 200;
   PImage sprite;
   ParticleSystem ps;
   Minim minim;
@@ -132,7 +151,7 @@
      
     // The sprite must already be loaded, because each Particle reads its width and height for
     // texture coordinates.
-    ps = new ParticleSystem(10); //creating the system
+    ps = new ParticleSystem(particleCount); //creating the system at the current count
     
     for(int i = 0; i < 6; i++){
       nums[i] = parseInt(random(0,1300)); //giving each element in the nums array a new num
@@ -176,10 +195,21 @@
        player.pause();
        player.rewind();
      }
-     // Re-running setup loads a new player and rebuilds nums and the particle system, so the old
-     // player is paused first.
+     // Re-running setup loads a new player and rebuilds nums and the particle system (keeping the
+     // chosen particle count), so the old player is paused first.
      minim.stop(); //closes the old player and its output thread before setup makes new ones
      setup();
+   }
+   
+   public void keyPressed(){
+     // + (or =, its unshifted key) adds a particle and - (or _) removes one, within the limits.
+     if((key == '+' || key == '=') && particleCount < MAX_PARTICLES){
+       particleCount++;
+       ps.addParticle();
+     }else if((key == '-' || key == '_') && particleCount > MIN_PARTICLES){
+       particleCount--;
+       ps.removeParticle();
+     }
    }
 
   public static void main(String[] args) {
